Deleting or cancelling a material inbound sheet from the search screen takes effect immediately. One tap on a row's delete action, or coming back from the picker with a selection, sends the request with no chance to back out, even when several sheets are deleted together. Please have the user confirm first. For deletes the question should make clear how many sheets are affected, and declining must send nothing and leave the list alone. If the picker returns without any sheet, there should be neither a question nor a request.

Two private methods on this screen change stock records, and both go to the server as soon as they are called. `searchById` passes an id to the cancel endpoint, and `searchByCode` passes a comma-joined string to `ConsumeApi.deleteInStorageSheet`. Each one opens a progress dialog and fires the request. Nothing in between gives the user a moment to say no.

There are three ways in. The row callback `onItemDelete` calls `searchByCode(String.valueOf(model.getId()))`, and its own comment says it deletes at once. In `onActivityResult`, request code 185 passes the `idList` extra to the same method, and request code 186 passes the `id` extra to `searchById`. The row path worries me most, because a single stray tap on a list item is enough to lose a sheet. The 185 path has the widest reach, since one result can carry many ids.

The cause is structural. The step that decides and the step that sends are the same method, so there is no place for a question. I want to separate them: the entry points ask, and the existing request methods run only from the confirm button. The request bodies can then stay as they are, including the rule in the comment that only success reloads the list.

I could put a dialog directly into each entry point, but that repeats the same builder three times, and the wording would drift. I could also put the question inside the two request methods, but then a method that claims to send might not send, which is the confusion I am trying to remove. One small helper, `askBeforeSending`, takes the action name, the message and a `Runnable`. Two thin methods, `confirmCancelSheet` and `confirmDeleteSheets`, decide whether there is anything to ask about and what to say.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, brings in no new dependency, and takes the activity itself as its context. A custom dialog class would look more like the rest of the app, but a title, a message and two buttons do not justify one. The builder's default is cancelable, so pressing back or tapping outside closes it without running the positive button's listener. That is the outcome I want for anyone who hesitates.

The button labels need some care. The usual label for backing out is 取消, but one of the two actions here is 取消入库, and a dialog offering both would be easy to misread. So the way out reads 返回, and the confirming button repeats the action name instead of a bare 确定. The user sees 取消入库 against 返回, or 删除 against 返回, and neither pair leaves any doubt about which button does the work.

For deletes the message has to state the number of sheets, and the only source for that is the string itself. The comment on the delete method says the picker's string arrives with its trailing comma included. Java's `split(",")` drops trailing empty pieces, so that comma does not inflate the count. An empty string is the awkward case: splitting it yields one empty piece, not zero. `countSheetIds` therefore counts only pieces that are non-empty after trimming, and treats null as zero.

Take a picker result of `"12,15,18,"`. Under the present lines it goes straight to `deleteInStorageSheet` and the request is on its way. Under the new lines it splits into three pieces, the count is 3, and the dialog asks 确定删除选中的3张入库单吗？. If the user confirms, `deleteSheets` receives `"12,15,18,"` character for character, trailing comma and all. If the user chooses 返回, nothing is sent. I deliberately do not rebuild the string from the counted pieces, because the server already receives this form today and I see no reason to alter it.

Now take a row whose id is 42. Today `"42"` is deleted on the tap. With the change the count is 1, and the message becomes 确定删除这张入库单吗？, since asking about one selected sheet in the plural wording reads oddly on a row. It would be better still to show the sheet's number in that message, but the only thing these lines read from the model is `getId()`, and an internal id means little to a user. I leave that for later.

The empty results need a decision, because a question about zero sheets makes no sense. At present a missing `id` extra arrives as 0 and is still sent to cancel, as the comment there admits, and a missing or empty `idList` is likewise passed on to the delete call. In both cases I return before asking. This is a visible difference: such a result used to cause a request and now causes nothing. Since no sheet is named in it, I cannot see a legitimate use that would suffer. The picker probably refuses to return OK without a selection anyway, so this should be rare.

The names have to change along with the behaviour. `searchById` cancels and `searchByCode` deletes; neither searches. With a confirming method calling into them, the old names would actively mislead, so they become `cancelSheet` and `deleteSheets`, and the parameter `code` becomes `idList`, matching the extra it comes from. Both methods are private, so no other class depends on the names. The screen that opens this one only starts it by class, and the view binding only calls `toMoreOperator`, so neither is touched.

Several comments become false and must follow. The header says `onActivityResult` turns returned ids into calls and that a row's delete action deletes by id. The row comment says it deletes at once, and the 186 branch says a 0 is still sent. Each of them should describe the question that now comes first. Other OK results still fall to the last branch and reload the list as before.

One thing remains to be checked in the running app: whether the picker or the row's delete control already asks something of its own. If it does, the user would be asked twice, and the earlier question should go, because only this screen can cover both the row and the picker with the same wording. I also accept that an open confirmation disappears if the activity is recreated. Nothing has been sent at that point, so the user loses only the question and can start again.

A test should pin the separation first: after `onItemDelete` or an OK result with code 185 or 186, no API call happens until the positive button is pressed, and none happens after 返回 or back. Next come the counts: 3 for `"12,15,18,"`, 1 for `"42"`, and 0 for null, for an empty string and for a lone comma, with no dialog in the zero cases. Finally, the string that reaches the delete call after confirmation should equal the one that came in, and an `id` of 0 should open nothing.

@@ -2,12 +2,14 @@
  * Shows a searchable, paged list of material inbound sheets, with an operations menu for adding,
  * editing, deleting and cancelling them. Add opens the sheet editor directly. Edit, delete and
  * cancel open ConsumeInStorageSheetPickActivity with request codes 184, 185 and 186, and
- * onActivityResult turns the ids the picker returns into delete or cancel calls. Tapping a row
- * opens the editor for that sheet, and a row's delete action deletes it by id. Each successful
+ * onActivityResult asks the user to confirm the delete or cancel for the ids the picker returns.
+ * Nothing is sent before that. Tapping a row opens the editor for that sheet, and a row's delete
+ * action asks the same question for that one id. Each successful
  * delete or cancel, and any other OK result, reloads the list through refreshList.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,38 @@
     }
 
     /**
+     * 二次确认, 用户确认后才执行操作
+     *
+     * @param action    操作名称, 同时用作标题和确认按钮文字
+     * @param message   提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void askBeforeSending(String action, String message, Runnable onConfirm) {
+        // The way out reads 返回, since 取消 beside 取消入库 could be taken for the action itself.
+        // Pressing back or tapping outside closes the dialog as well and runs nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * 取消入库前的确认
+     */
+    private void confirmCancelSheet(long id) {
+        // 0 stands for a result without an id, so there is no sheet to ask about.
+        if (id == 0) {
+            return;
+        }
+        askBeforeSending("取消入库", "确定取消这张入库单的入库吗？", () -> cancelSheet(id));
+    }
+
+    /**
      * 取消入库
      */
-    private void searchById(Long id) {
+    private void cancelSheet(Long id) {
         // Sends the id to the cancel endpoint. The progress dialog is dismissed on both outcomes,
         // and only success reloads the list.
         showProgressDialog(null, false);
@@ -77,16 +108,57 @@
     }
 
     /**
+     * 统计id个数
+     * 多个id用英文逗号隔开, 末尾的逗号不计入
+     *
+     * @param idList 例如 "12,15,18," 为3个, null或空字符串为0个
+     */
+    private int countSheetIds(String idList) {
+        if (idList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : idList.split(",")) {
+            // Splitting an empty string still yields one empty piece, which is not an id.
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除入库前的确认
+     *
+     * @param idList (多个id用英文逗号隔开)
+     */
+    private void confirmDeleteSheets(String idList) {
+        int count = countSheetIds(idList);
+        // An empty pick leaves nothing to delete, so it neither asks nor sends.
+        if (count == 0) {
+            return;
+        }
+        String message;
+        if (count == 1) {
+            message = "确定删除这张入库单吗？";
+        } else {
+            message = String.format(Locale.getDefault(), "确定删除选中的%d张入库单吗？", count);
+        }
+        // The count is only for the wording. The string itself goes on exactly as it came.
+        askBeforeSending("删除", message, () -> deleteSheets(idList));
+    }
+
+    /**
      * 删除入库
      * 多个id用英文逗号隔开
      *
-     * @param code (多个id用英文逗号隔开)
-     */
-    private void searchByCode(String code) {
+     * @param idList (多个id用英文逗号隔开)
+     */
+    private void deleteSheets(String idList) {
         // The whole comma-joined string from the picker, trailing comma included, is passed as one
         // argument; a single row delete passes one id.
         showProgressDialog(null, false);
-        ConsumeApi.deleteInStorageSheet(code, new Callback<BaseResponse>() {
+        ConsumeApi.deleteInStorageSheet(idList, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 dismissProgressDialog();
@@ -186,8 +258,8 @@
 
             @Override
             public void onItemDelete(InStorageSheet model) {
-                // Deletes at once by this one id, using the same call as the multi-delete.
-                searchByCode(String.valueOf(model.getId()));
+                // Asks first about this one id, through the same confirmation as the multi-delete.
+                confirmDeleteSheets(String.valueOf(model.getId()));
             }
         });
 
@@ -222,10 +294,11 @@
         // Results that are not OK are ignored entirely.
         if (resultCode == RESULT_OK) {
             if (requestCode == 185) {
-                searchByCode(data.getStringExtra("idList"));
+                // Only asks here; the delete goes out once the user confirms it.
+                confirmDeleteSheets(data.getStringExtra("idList"));
             } else if (requestCode == 186) {
-                // A missing id arrives as 0 and is still sent to cancel.
-                searchById(data.getLongExtra("id", 0));
+                // A missing id arrives as 0 and is dropped without asking.
+                confirmCancelSheet(data.getLongExtra("id", 0));
             } else {
                 // Covers every other OK return, such as the editor or the edit picker, by
                 // reloading the list.
